A location reading can only be compared with another one by exact equality, and that covers all four fields. Two readings taken by a device standing still almost never match to the last digit, so comparing them always suggests movement, even though the readings carry an accuracy that could settle the question. Let a reading report how far it is from another in metres, and say whether the two could be the same place given their accuracies. Readings either side of the 180th meridian must work, and missing or nonsensical accuracies must not cause false matches. Existing equality and construction stay as they are.

GeoFix holds a reading, and the only comparison it offers is equals. That runs Double.compare on lat and lng and then Intrinsics.areEqual on accuracyM, and the header says provider is covered too. This is right for a value class, because equal fixes must hash alike, but it answers a different question from the one a location reading usually raises, namely whether the device is still where it was. The accuracy that would help answer it is stored in the object, but equals only uses it as one more value that has to match.

Take a first fix at lat 52.0, lng 13.0 with accuracyM 20.0 and a second at lat 52.0001, lng 13.0 with accuracyM 15.0. Today equals returns false at the latitude check, and nothing more can be asked of the pair. The points are about 11.1 metres apart, well inside the combined 35 metres of uncertainty. With the new isSamePlaceAs the answer is true, while distanceTo gives the 11.1. Move the second fix to lat 52.001 and the distance becomes about 111 metres, so isSamePlaceAs returns false.

I do not want to loosen equals itself. A tolerance there would break transitivity, since A can be near B and B near C without A being near C, and no hash code that tells nearby coordinates apart could agree with it. Heartbeat also mixes location.hashCode() into its own hash, so the exact contract reaches beyond this class. Two separately named methods leave that contract alone, and a remark beside the Double.compare comment points readers to the other question.

SlideRenderer already has a static distanceMeters that takes two GeoFix values. Calling it from here would make a small network data class depend on slide rendering code, which is the wrong direction, and it knows nothing about accuracy as far as its signature goes. I would rather have the calculation sit with the coordinates. Whether that method should later delegate to distanceTo depends on which radius and formula it uses, which still has to be checked, so I leave it out of this work.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for very small separations, which is the case that matters here, whereas the arccosine form loses precision there. An ellipsoidal model would be more exact over long distances, but the error of the sphere is a fraction of a percent and is dwarfed by the accuracy radii at the scale where isSamePlaceAs makes its decision. Rounding can lift the intermediate value slightly above 1 for opposite points, so it is capped before the arcsine to avoid a spurious NaN.

Longitude needs care at the 180th meridian. On the equator, 179.9999 and -179.9999 are about 22 metres apart, though the raw difference is almost 360 degrees. The sine would mostly absorb that, but a residue of rounding remains: 180 and -180 would come out a few nanometres apart, and with no accuracies on either side that is enough to fail a comparison against zero. Folding the difference with Math.IEEEremainder makes it exactly zero for that pair, so the two spellings of the same meridian agree.

The test in isSamePlaceAs is whether the distance is no more than the sum of the two radii. I read accuracyM as a radius in metres around the point, which its name suggests and which is probably how providers fill it in. Overlapping circles then mean that both readings can be explained by one position. The method therefore says that movement is not proven, not that there was none, and the comment on it should say so.

Accuracy is optional and the plain constructor takes whatever it is given, so the radius has to be cleaned before it is summed. A null, zero, negative, NaN or infinite value counts as zero. I considered a default radius for the missing case, but any number would be a guess built into the data class, and it could hide real movement. With zero on both sides only coinciding coordinates match. An infinite value must not pass through either, because it would make every place on Earth look the same.

Coordinates that are NaN or infinite give a NaN distance, and NaN fails the less-or-equal check, so such a fix is never the same place as anything, itself included. This differs from equals, where NaN matches itself, and 0.0 and -0.0 differ the other way round: equals separates them while the distance is zero. I do not reject such values in a constructor, since that would change what callers can build today. The constructor only gains a remark that its values are unchecked.

Tests should pin the 52.0 against 52.0001 pair with a small tolerance on the distance, and the 52.001 pair as a different place. They should also cover 180 against -180 with no accuracies, identical coordinates with different providers (unequal but the same place), a negative and an infinite accuracy, and NaN coordinates. Swapping the two fixes should give the same verdict each time. Checking that equals still returns false for the nearby pair guards the exact contract.

@@ -3,6 +3,9 @@
  * provider, which are null when absent. GeoFixSerializer builds instances through the bitmask
  * constructor, which rejects input missing either coordinate. The plain constructor takes its
  * values as given. equals, hashCode and toString all cover the four fields.
+ *
+ * equals is exact, so two readings from a device at rest are rarely equal. distanceTo and
+ * isSamePlaceAs compare positions on the ground instead.
  */
 package player.net;
 
@@ -14,8 +17,12 @@
      * Companion exposes serializer(), which returns the same GeoFixSerializer singleton.
      */
     public static final GeoFixCompanion Companion = new GeoFixCompanion();
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    // Coordinates are in degrees.
     public final double lat;
     public final double lng;
+    // Radius of uncertainty around the coordinates in metres, or null when unknown.
     public final Double accuracyM;
     public final String provider;
 
@@ -44,11 +51,40 @@
         }
     }
 
+    // Nothing is checked here, so the comparison methods have to cope with unusable values.
     public GeoFix(double lat, double lng, Double accuracyM, String provider) {
         this.lat = lat;
         this.lng = lng;
         this.accuracyM = accuracyM;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, taking the Earth as a sphere. NaN or
+     * infinite coordinates on either side give NaN.
+     */
+    public final double distanceTo(GeoFix other) {
+        double latRad = Math.toRadians(this.lat);
+        double otherLatRad = Math.toRadians(other.lat);
+        // Fold the difference into -180..180, so that 180 and -180 are exactly 0 apart.
+        double deltaLng = Math.toRadians(Math.IEEEremainder(other.lng - this.lng, 360.0));
+        double sinHalfLat = Math.sin((otherLatRad - latRad) / 2.0);
+        double sinHalfLng = Math.sin(deltaLng / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns whether both readings can come from one position, that is, whether their accuracy
+     * circles touch or overlap. True means movement is not proven, not that there was none.
+     * Without any usable accuracy only coinciding coordinates match.
+     */
+    public final boolean isSamePlaceAs(GeoFix other) {
+        double reach = usableRadius(this.accuracyM) + usableRadius(other.accuracyM);
+        // A NaN distance fails this check, so broken coordinates never match.
+        return distanceTo(other) <= reach;
     }
 
     @Override
@@ -57,7 +93,8 @@
         if (!(o instanceof GeoFix)) return false;
         GeoFix that = (GeoFix) o;
         // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-        // This matches Double.hashCode, so equal fixes hash alike.
+        // This matches Double.hashCode, so equal fixes hash alike. isSamePlaceAs does the opposite
+        // in both cases: NaN never matches, and 0.0 and -0.0 are the same coordinate.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lng, that.lng) != 0) return false;
         if (!Intrinsics.areEqual(this.accuracyM, that.accuracyM)) return false;
@@ -88,4 +125,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // An unknown or nonsensical accuracy counts as 0. An infinite one in particular would make
+    // every place match.
+    private static double usableRadius(Double accuracyM) {
+        if (accuracyM == null) return 0.0;
+        double radius = accuracyM;
+        return radius > 0.0 && !Double.isInfinite(radius) ? radius : 0.0;
+    }
 }
